The peripheral screen tests only cover one path: connect a printer, pick a copy count, print. Two things users rely on are never checked. Tapping a connected printer's button a second time should disconnect it and put back the label it had before. A chosen copy count should still show after the screen is closed and opened again. Also, when asked to add a printer by a name that is not paired, the add helper silently picks nothing, and the failure then shows up later at the confirm dialog. The tests should cover both behaviours and fail clearly on a wrong name.

The first test walks the whole happy path. It opens the peripheral screen with one paired printer, adds it through the add screen, and taps the row's `connect_state` button. It waits until that label reads 断开连接, then opens the copies dialog from row 3 and picks item 1. It waits for the row's `right_text` to read 2, checks the corp's stored `printValue`, and prints. The second test covers deleting a printer between adds and reopening the screen. Nothing touches the reverse of connecting, and nothing checks that the copy count the screen shows is rebuilt from stored data on reopen. The only proof that the count is stored is the server-side `printValue` assertion.

Both gaps belong to this screen. The label 断开连接 is shown only while connected, so the same button is the way back. A test that connects and never disconnects leaves half of that button's job unchecked. The copy count is a per-corp setting. The second test already proves that reopening rebuilds the printer rows from storage, but the copies row is never looked at after a reopen.

A third weakness sits in `addPrinter`. It loops over the add screen's list and clicks the row whose `PeripheralBean.name` matches. If no row matches, it clicks nothing and goes straight on to `ShadowAlertDialog.getLatestAlertDialog()`. At that point the latest dialog is null or a stale one from an earlier step, so a typo in a printer name shows up as a NullPointerException, or as a confirm on the wrong dialog. I track whether a row was picked and assert it with a message naming the printer. For "GP-A" with devices GP-A, GP-B and GP-C nothing changes. For a name like "GP-X" the helper now fails at once with "no paired printer named GP-X" instead of failing somewhere downstream.

The new tests repeat steps the first test spells out inline: reading a row's text view, tapping connect and waiting for a label, and opening the copies dialog, picking an item and waiting for the row to show the count. Copying those blocks twice more would triple the long chains of `getAdapter().getView(row, null, list).findViewById(...)` casts. I pull them into three private helpers next to the existing ones. `rowText` reads a text view of a row as the adapter builds it now. `tapConnect` clicks the row's connect button and waits until its label equals a given text. `chooseCopies` opens the copies row, idles the main looper, finds the `CHOSEPRINTNUM` dialog, clicks the item and waits for the row to show the expected count. The first test then calls these instead of its inline blocks, with the same arguments it uses today.

I check that the refactor keeps every check the first test makes. The connect wait compared "断开连接" with the row-1 label's `toString()`. `tapConnect(list, 1, "断开连接")` does exactly that after the same click. The copies step clicked row 3, idled, looked up the dialog by tag, clicked item 1 and waited for row 3's `right_text` to equal "2". `chooseCopies` computes the row as `list.getCount() - 1`. With four rows that is 3, the same row. The `printValue` assertion stays in the test body unchanged, and so does the printing part.

Why the last row for copies rather than a fixed 3? The second test's own comment lays the rows out as header, printers, add, copies, and `addPrinter` already treats the add row as second to last. So the copies row is always last, whatever the number of printers. Deriving it from the count keeps `chooseCopies` usable in a list with two printers as well.

For the disconnect test I add one printer with `addPrinter` rather than the inline add from the first test. That flow is already covered, and the helper now fails clearly on a wrong name. Before connecting I read the idle label of row 1. I don't know that text as a literal, and hard-coding a guess would test my memory rather than the screen. The point is symmetry: after a connect and a disconnect, the button reads what it read before. So I capture `idle` and use it as the second wait's target.

There is one edge case. If the idle label already read 断开连接, the first wait would be satisfied at once and the test would prove nothing. I assert with `assertFalse` that `idle` is not 断开连接 before tapping, which needs a new static import next to `assertEquals` and `assertTrue`. After disconnecting I also check that the list still has four rows and that row 1 is still named GP-58. A disconnect must not remove the printer, and this catches a handler that wrongly reuses the delete path.

Take one paired GP-58 as an example. Today, after connecting, nothing further is checked. Under the new test the label goes from `idle` to 断开连接 and back to `idle`, and the count stays 4 with GP-58 at row 1.

For the copy-count test I log in once and keep the `MainActivity`, as the delete test does, because reopening goes back through the settings tab. I add GP-58 and choose item 1, expecting "2" as in the first test. Then I leave with `back_button` and reopen through `openPeripheralManage(main)`. The reopened list should have four rows, and its last row's `right_text` should read 2. I repeat the server-side `printValue` check so that a failure can be told apart: if the server holds 2 but the row shows something else, the screen is not reading the stored value on rebuild.

Using `waitFor` inside the helpers means the lambdas capture `list`, `row`, `until` and `shown`. So the parameters are declared final, and `row` in `chooseCopies` is assigned once, matching how the first test marks `list` and `paper` final for its lambdas. `rowText` throws no checked exception, so it fits inside the lambdas as the inline chains did.

The file's header comment lists what the tests do, and the copy-count description now spans two tests. I extend it to mention that the helper checks the name was found, that connecting is undone by a second tap, and that the chosen count is checked again after reopening. That way the header stays true.

Nothing else changes. `loginWithPairedPrinters`, `openPeripheralManage` and `count` are untouched, as are the printing assertions, the 999.9 and 测试成功 counts, and the delete test's checks. No existing assertion is dropped or weakened. Every inline check that moves into a helper is still performed with the same values.

What the tests pin down afterwards: a connected printer can be disconnected from the same button and keeps its row; a copy count chosen on the screen is shown again when the screen is rebuilt; and adding a printer by a name that is not paired fails right away with the name in the message.

@@ -3,12 +3,15 @@
  * loginWithPairedPrinters sets the corp's servicetype, makes bindService return the print
  * service's binder, pairs one device per name and logs in. openPeripheralManage finds the settings
  * row by its text and follows into the screen. addPrinter goes through the add screen and passes
- * its result back by hand. One test adds a printer, connects it, sets the copy count and prints;
- * the other deletes a printer between adds and checks the stored set after reopening.
+ * its result back by hand and fails at once when no paired printer has the name. One test adds a
+ * printer, connects it, sets the copy count and prints; one disconnects a connected printer again;
+ * one checks that the chosen copy count is shown again after reopening; the last deletes a printer
+ * between adds and checks the stored set after reopening.
  */
 package com.ixrera.mtsm.mvp.peripheral.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +91,13 @@
 		assertEquals(4, list.getCount());
 		assertEquals("GP-58", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.printer_name)).getText());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.connect_state).performClick();
 		// Connecting finishes in the background; the wait ends when the row's button reads 断开连接.
-		OrderTestSupport.waitFor(() -> "断开连接".equals(((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.connect_state)).getText().toString()));
+		tapConnect(list, 1, "断开连接");
 
 		// two copies of each receipt, stored for the corp
-		list.performItemClick(null, 3, 3);
-		// Runs the looper so the copies dialog, tagged CHOSEPRINTNUM, exists before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListViewDialog copies = (ListViewDialog) manage.getSupportFragmentManager().findFragmentByTag("CHOSEPRINTNUM");
-		((AlertDialog) copies.getDialog()).getListView().performItemClick(null, 1, 1);
 		// Item 1 of the dialog selects two copies. The wait ends when row 3 shows 2, and the corp
 		// row on the server then holds printValue "2".
-		OrderTestSupport.waitFor(() -> "2".equals(((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.right_text))
-				.getText().toString()));
+		chooseCopies(manage, list, 1, "2");
 		assertEquals("2", StandIns.mts.first("corps", "id", 755800300).get("printValue"));
 
 		// Printing writes its output to gprinter/2.prn under the app's files directory.
@@ -113,6 +107,39 @@
 		// times, which is two per copy.
 		OrderTestSupport.waitFor(() -> paper.exists() && count(paper, "999.9") == 2);
 		assertEquals(4, count(paper, "测试成功"));
+	}
+
+	@Test
+	public void aConnectedPrinterCanBeDisconnectedAgain() throws Exception {
+		PeripheralManageActivity manage = openPeripheralManage(loginWithPairedPrinters("GP-58"));
+		ListView list = (ListView) manage.findViewById(R.id.listview);
+		addPrinter(manage, list, "GP-58");
+		// The label a printer row shows before any connection is what it must return to.
+		String idle = rowText(list, 1, R.id.connect_state);
+		assertFalse("断开连接".equals(idle));
+		tapConnect(list, 1, "断开连接");
+		// A second tap on the same button disconnects the printer again.
+		tapConnect(list, 1, idle);
+		// Disconnecting keeps the printer in the list.
+		assertEquals(4, list.getCount());
+		assertEquals("GP-58", rowText(list, 1, R.id.printer_name));
+	}
+
+	@Test
+	public void theChosenCopyCountIsShownAgainAfterReopening() throws Exception {
+		MainActivity main = loginWithPairedPrinters("GP-58");
+		PeripheralManageActivity manage = openPeripheralManage(main);
+		ListView list = (ListView) manage.findViewById(R.id.listview);
+		addPrinter(manage, list, "GP-58");
+		chooseCopies(manage, list, 1, "2");
+		// Leaves the screen, so the reopen below builds a new screen from the stored values.
+		manage.findViewById(R.id.back_button).performClick();
+
+		// The copies row of the reopened screen still shows the stored count of 2.
+		ListView reopened = (ListView) openPeripheralManage(main).findViewById(R.id.listview);
+		assertEquals(4, reopened.getCount());
+		assertEquals("2", rowText(reopened, reopened.getCount() - 1, R.id.right_text));
+		assertEquals("2", StandIns.mts.first("corps", "id", 755800300).get("printValue"));
 	}
 
 	@Test
@@ -189,16 +216,45 @@
 		Intent toAdd = shadowOf(manage).peekNextStartedActivityForResult().intent;
 		AddPrinterActivity add = (AddPrinterActivity) OrderTestSupport.follow(manage, AddPrinterActivity.class);
 		ListView found = (ListView) add.findViewById(R.id.listview);
+		boolean picked = false;
 		for (int i = 0; i < found.getCount(); i++) {
 			// The printer is picked by name, because the add screen lists every paired device.
 			if (name.equals(((PeripheralBean) found.getAdapter().getItem(i)).name)) {
 				found.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		// A name with no paired device fails here rather than at the confirm dialog.
+		assertTrue("no paired printer named " + name, picked);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hands the add screen's result back with the request that started it.
 		shadowOf(manage).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Reads a text view of one row as the adapter builds it now. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the connect button of a printer row and waits until its label reads the given text. */
+	private static void tapConnect(final ListView list, final int row, final String until) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.connect_state).performClick();
+		OrderTestSupport.waitFor(() -> until.equals(rowText(list, row, R.id.connect_state)));
+	}
+
+	/** Opens the copies dialog from the last row, picks an item and waits until the row shows the count. */
+	private static void chooseCopies(PeripheralManageActivity manage, final ListView list, int item, final String shown)
+			throws Exception {
+		// The copies row is always last, after the add row.
+		final int row = list.getCount() - 1;
+		list.performItemClick(null, row, row);
+		// Runs the looper so the copies dialog, tagged CHOSEPRINTNUM, exists before it is looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListViewDialog copies = (ListViewDialog) manage.getSupportFragmentManager().findFragmentByTag("CHOSEPRINTNUM");
+		((AlertDialog) copies.getDialog()).getListView().performItemClick(null, item, item);
+		OrderTestSupport.waitFor(() -> shown.equals(rowText(list, row, R.id.right_text)));
 	}
 
 	private static int count(File paper, String text) throws Exception {
